The test checks that the window stays responsive only for the Activar button. For Info, it checks just the final text. If Info's command ran on the event thread, every check would still pass, because the click helper waits for the click and any queued work before reading.

Info should get the same responsiveness check as Activar: press it while the output text is locked, and require that the window keeps answering. Both buttons should be checked in the same way, so the two checks cannot drift apart. Each check should also leave nothing pending for the next test, even when it fails.

Today `activarRestartsTheDatabase` ends with a liveness check written out inline. It takes the output document's read lock, queues a click on button 1 and then a `countDown`, and waits up to 10 seconds for the latch. It then releases the lock and drains `tareas` with an empty task. The idea is that the read lock blocks writes to `textoSalida`. If the click ran the database command on the event thread, the thread would stall on that write, the `countDown` task would never run, and `await` would return false.

`infoTellsTheState` has no such check. It only goes through `click`, which calls `doClick` inside `invokeAndWait`, then waits for `tareas` to empty and reads the text. If Info's command ran directly on the event thread, `doClick` would simply take longer. The empty task on `tareas` would return at once, and the text would be the same. For example, `click(0, "WARM\n")` ends with "State\nWARM\n\nBASE DE DATOS ACTIVA" whether the work happens on the event thread or on `tareas`. A regression that freezes the window while Info runs would therefore pass unnoticed. The comment on `click` says work the click queues goes to `tareas`, so both buttons are probably meant to run off the event thread. Only one of them is held to it.

I could copy the locked block into the Info test, but that doubles about fifteen lines of delicate lock handling. Instead I move the block into a static helper beside `click`. It takes a button index and an FDG state and returns whether the event thread answered. Both tests then assert on its result. This way the two buttons are tested in exactly the same way.

The helper takes a state like `click` does and resets FDG the same way, so each check is independent of whatever the previous click left behind. For Activar I pass null. That keeps today's behaviour, because the inline check ran right after `click(1, null)` had removed the file, so its command faced a missing FDG. For Info I pass "WARM\n", a state that test already uses.

The order of the drain matters. In the current code, a failing `assertTrue` inside the `try` skips the later `tareas.submit(...).get()`. A failed liveness check would then leave a command pending into the next test. In the helper, the result of `await` goes into a local variable. The `finally` block releases the lock, then `tareas` is drained, and only then is the boolean returned for the caller to assert. A failure therefore still unlocks the document, lets the stalled command finish, and leaves an empty queue. The assertion itself is as strict as before: true within 10 seconds or the test fails.

Here is what happens under the new lines if Info were changed to run on the event thread. The queued `doClick` would block on the write lock and the latch would stay at 1. After 10 seconds `await` would give false, and the Info test would fail where today it passes. With Info running on `tareas` as intended, the click returns quickly, `countDown` runs, and `await` returns true at once. The command then writes once the lock is released, and the drain waits for it.

One thing I can only infer is whether Info's click touches `textoSalida` on the event thread before handing work to `tareas`, for example to clear it. If it did, the new check would fail even though the command runs elsewhere. The existing Activar check is written to pass under the same conditions, so the two buttons are probably built alike. The comment on the new helper states this lock-based reasoning so that a failure points at the right cause.

Beyond the helper and the two call sites, the header comment that describes how the tests drive the window should mention that both buttons are also pressed while the output text is locked. The local comment in the Activar test about the window still answering stays. Its longer explanation of the lock and the drain moves onto the helper. No existing assertion is dropped or loosened, and `click`, `buttons` and the child-JVM `main` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the InfoBD window end to end: it is opened once on the event thread, then each test
  * presses buttons with a chosen FDG state file in place and reads the output text afterwards. All
- * tests share the one window and the FDG file, so every click first resets that file. Leaving the
+ * tests share the one window and the FDG file, so every click first resets that file. Info and
+ * Activar are also pressed while the output text is locked, to show the window still answers
+ * while their commands wait to write. Leaving the
  * program is checked in a child JVM that runs this class's main, once for each way of leaving.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -64,6 +66,31 @@
     return InfoBD.textoSalida.getText();
   }
 
+  /**
+   * Sets FDG like click, then presses button number button while this test holds the output
+   * document's read lock, which blocks writes to the output text. Returns whether a task queued
+   * after the click still ran on the event thread within 10 seconds; if the click ran the command
+   * there, it would stall on the write and the answer is false. The lock is released and tareas
+   * drained before returning, so the next test starts with nothing pending even on failure.
+   */
+  static boolean answersWhileBlocked(int button, String state) throws Exception {
+    Files.deleteIfExists(FDG);
+    if (state != null) Files.writeString(FDG, state);
+    AbstractDocument text = (AbstractDocument) InfoBD.textoSalida.getDocument();
+    CountDownLatch live = new CountDownLatch(1);
+    boolean answered;
+    text.readLock();
+    try {
+      SwingUtilities.invokeLater(() -> buttons(InfoBD.ventana).get(button).doClick());
+      SwingUtilities.invokeLater(live::countDown);
+      answered = live.await(10, TimeUnit.SECONDS);
+    } finally {
+      text.readUnlock();
+    }
+    InfoBD.tareas.submit(() -> {}).get();
+    return answered;
+  }
+
   @Test
   void mainOpensTheCentredWindow() {
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -86,6 +113,9 @@
     String error = click(0, null);
     assertTrue(error.startsWith("ESTADO BBDD: \nERR\ndatabase FDG is not installed\n"), error);
     assertTrue(error.endsWith("DETENIDOS\n\nERROR EN LA LECTURA DE INFORMACION\n"), error);
+
+    // While the command has yet to write, the window still answers.
+    assertTrue(answersWhileBlocked(0, "WARM\n"));
   }
 
   @Test
@@ -97,22 +127,7 @@
     assertTrue(error.endsWith("DETENIDOS\n\nERROR EN LA ACTIVACION DE LA BASE DE DATOS\n"), error);
 
     // While the command has yet to write, the window still answers.
-    AbstractDocument text = (AbstractDocument) InfoBD.textoSalida.getDocument();
-    // While this test holds the document's read lock, writes to the output text are blocked. If
-    // the click ran the command on the event thread, the later countDown task could not run and
-    // await would fail after 10 seconds.
-    CountDownLatch live = new CountDownLatch(1);
-    text.readLock();
-    try {
-      SwingUtilities.invokeLater(() -> buttons(InfoBD.ventana).get(1).doClick());
-      SwingUtilities.invokeLater(live::countDown);
-      assertTrue(live.await(10, TimeUnit.SECONDS));
-    } finally {
-      text.readUnlock();
-    }
-    // Lets the blocked command finish once the lock is released, so the next test starts with
-    // nothing pending on tareas.
-    InfoBD.tareas.submit(() -> {}).get();
+    assertTrue(answersWhileBlocked(1, null));
   }
 
   @Test
